On the bill details screen only the two phone fields offer tap-to-call. The two tel fields are plain text, and a hyphenated landline in a phone field links without its area code, so tapping dials an incomplete number. All four fields should offer tappable numbers that keep a hyphenated area code.

At present loadSuccess compiles one pattern, five or more digits in a row, and hands it to Linkify for tvShipperPhone and tvCsigePhone only. tvCsigeTel receives its text just above and never gets a link, and tvShipperTel is missing from the Linkify calls too. The pattern also stops at a hyphen, so a landline loses its area code. Tel fields probably hold landlines more often than the phone fields do, so linking them with the present pattern would mostly spread the incomplete-number problem.

I therefore want both halves together: an optional prefix of three or four digits and a hyphen in front of the existing digit run, applied to all four views. I prefer this to Linkify's built-in phone matching, because that would change which numbers link in the two fields that already work. Keeping the five-digit minimum after the optional prefix means every run that links today still links, either alone or with its area code in front.

For "0571-88886666" the present lines link "88886666" and open tel:88886666; the new lines link the whole text and open tel:0571-88886666. A mobile such as "13800001111" gives the same link before and after. "12345-1234567" still yields two separate links, since the first run is too long for a prefix and matches by itself. In "0571-88886666-801" the trailing extension stays outside the link, and "138-0000-1111" still gets no link because no group reaches five digits. I leave both as they are.

Linkify reads the text already in the view, so the calls have to stay after the setText calls. An empty field simply produces no match. The tel fields will take on link styling, which users will notice. The class comment and the comment over the pattern both describe the old rule and need to follow. A test should pin the matched text for the five numbers above and check that each of the four views carries a tel: link for a landline.

@@ -2,8 +2,9 @@
  * Shows the details of one record named by ftid: setUpData asks BillEntryPresenter to load it, and
  * the presenter answers through loadSuccess or loadFail. loadSuccess copies each
  * ComprehensiveFTEntity field into its bound TextView, adding unit words, a currency sign and grey
- * inline text through Html.fromHtml, and turns long digit runs in the two phone fields into tel:
- * links. The labels of four cost rows come from the system settings in UserHelpers rather than
+ * inline text through Html.fromHtml, and turns long digit runs, with a hyphenated area code if
+ * there is one, in the two phone and two tel fields into tel: links.
+ * The labels of four cost rows come from the system settings in UserHelpers rather than
  * from the record. Two "more" taps reveal extra contact and cost sections and hide the tap that
  * revealed them.
  */
@@ -207,12 +208,16 @@
             tvCsige.setText(data.getCsige());
             tvCsigePhone.setText(data.getCsigPhone());
             tvCsigeTel.setText(data.getCsigTel());
-            // Any run of five or more digits in the two phone fields becomes a tel: link, so
-            // "0571-88886666" links only "88886666": the hyphen breaks the run and "0571" is too
-            // short. Linkify works on the text already in the view, so it must run after setText.
-            Pattern pattern = Pattern.compile("\\d{5,}");
+            // Any run of five or more digits in the two phone and two tel fields becomes a tel:
+            // link. An area code of three or four digits and a hyphen directly before the run
+            // belongs to the link, so "0571-88886666" is linked as a whole; an extension after a
+            // second hyphen is not included.
+            // Linkify works on the text already in the view, so it must run after setText.
+            Pattern pattern = Pattern.compile("(?:\\d{3,4}-)?\\d{5,}");
             Linkify.addLinks(tvShipperPhone,pattern,"tel:");
+            Linkify.addLinks(tvShipperTel,pattern,"tel:");
             Linkify.addLinks(tvCsigePhone,pattern,"tel:");
+            Linkify.addLinks(tvCsigeTel,pattern,"tel:");
             tvCsigeAddrees.setText(data.getCsigAddress());
             tvBankman.setText(data.getLBankMan());
             tvBank.setText(data.getLBank());
